Changing a button's background tint after its background has been built has no effect today. The tint list and tint mode are read only while the background is built, and the in-place refresh touches only the strokes. Callers need a way to change the tint list or tint mode and see the existing background layer update immediately, without rebuilding the whole background.

Today the tint of the background layer is set in exactly one spot. Inside `rebuildBackground`, right after `initWithContext`, the new `ShapedDrawable` gets `setTintList(this.tintList)` and, when `tintMode` is not null, `setTintMode(mode)`. `updateTint` does not touch either value, despite its name. It only reapplies stroke width and stroke colour to the background layer and the surface layer. So if someone assigns a new `tintList` or `tintMode` after the first build, nothing changes on screen until a full rebuild happens. A full rebuild throws away the whole ripple stack and reinstalls it on the button.

I want a setter for each of the two values. Each setter stores the field and pushes it onto the existing background layer, which it finds through `getRippleLayer(false)`. That call already returns null before any build, so before the first build only the field changes, and the later rebuild picks it up as it does now.

I could instead widen `updateTint` to cover the fill tint as well. But its callers probably expect it to touch only strokes, and changing what an existing method does is riskier than adding two narrow entry points. Rebuilding from the setters is also wrong here: it would replace the `RippleDrawable` and redo the focus-ring wiring just to recolour one layer.

To keep the two paths from drifting apart, I'll move the tint logic out of `rebuildBackground` into one private helper that takes the layer. Both the rebuild and the setters will call it. The rebuild behaves as before: it sets the tint list, and it sets the mode only when one is present.

There is one edge case, a null mode. During a rebuild the layer is brand new, so skipping the mode leaves it at the drawable's default. In place, skipping it leaves whatever mode the layer already had. The helper keeps the skip-when-null rule in both cases. I'll say so in the setter's doc, so nobody assumes that null resets the mode. A null tint list is passed straight through, as it is today.

Now an example. A button is built with a red tint list, and then `setTintList` is called with a blue one. Under the present code, assigning the field leaves the background layer red; a later `updateTint` also leaves it red. With the new setter, the field becomes blue and the layer returned by `getRippleLayer(false)` receives the blue list at once. If the setter runs before any build, `getRippleLayer` returns null, only the field changes, and the first `rebuildBackground` applies blue through the shared helper.

A test should check three things. First, after a build, calling either setter changes the tint on the layer at index 1 and leaves the surface layer's tint at 0. Second, before a build, calling a setter doesn't throw and is reflected once the background is built. Third, `setTintMode(null)` after a non-null mode keeps the earlier mode on the layer.

@@ -114,11 +114,7 @@
         MaterialButton materialButton = this.button;
         Context context = materialButton.getContext();
         background.initWithContext(context);
-        background.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            background.setTintMode(mode);
-        }
+        applyTint(background);
         float f = this.cornerRadius;
         ColorStateList colorStateList = this.strokeColor;
         background.setStrokeWidth(f);
@@ -243,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * Stores the tint list and applies it to the existing background layer without a rebuild;
+     * before the first rebuild only the field changes.
+     */
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        ShapedDrawable rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null) {
+            applyTint(rippleLayer);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background layer without a rebuild. A
+     * null mode leaves the layer's current mode in place, as rebuildBackground also skips it.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ShapedDrawable rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null) {
+            applyTint(rippleLayer);
+        }
+    }
+
+    private void applyTint(ShapedDrawable background) {
+        background.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            background.setTintMode(mode);
+        }
+    }
 }
